Adding a network type to EMediaNetType is needlessly fragile. Each type carries a hand-numbered position as well as its code, and the number of types is fixed separately, so the three have to be kept in step by hand. A wrong position can break class loading or silently make an existing type impossible to look up. Declaring a type should take only its code and its name, and a clash of either with an existing type should fail as soon as the class loads. Lookups by code and by name must return what they return today, including null for anything unknown.

Each constant today is built from three things: an index, a code and a name. The constructor writes the instance into `__values[index]`, and `__values` is an array created with exactly seven slots. Both `convert` methods then walk the array from the start and return the first entry that matches. The index means nothing outside the class. It only says where an instance sits in the array, yet whoever adds a constant has to choose it correctly and remember the array length as well.

The ways this goes wrong follow directly from those lines. An eighth constant given index 7 while the array still has seven slots throws `ArrayIndexOutOfBoundsException` during static initialisation, so the whole class becomes unusable. If it is given index 6 instead, it overwrites the slot of `ENET_UNKNOWN`, nothing complains, and `convert(127)` starts returning null. If the array is enlarged but a slot stays empty, any lookup that reaches that slot calls a method on null. None of this happens with the current seven constants, but every addition invites it.

What makes the index easy to misread is that it equals the code for the first six constants and then differs for `ENET_UNKNOWN`, which has index 6 and code 127. The class comment has to spend a sentence explaining that. I would rather remove the concept than keep documenting it, so the constructor should take only the code and the name, and the lookups should be keyed on those two values directly.

I therefore use two `HashMap` instances, `__byValue` and `__byName`, filled by the constructor. Swapping the array for an `ArrayList` would also remove the index and the fixed length, and it would be a smaller step, but it would leave both loops in place and would let two types share a code, with the later one never found by it. Turning the class into a real enum is the other obvious route. That changes what kind of type callers are dealing with, which is more than this problem needs. Speed is not the argument here, since seven comparisons cost next to nothing.

With maps, a repeated key would replace the earlier entry, whereas the present loop returns the first match. I do not want to trade one silent mistake for another, so the constructor looks at what `put` returns and throws `IllegalStateException` when the code or the name is already taken. Because the constructor is private and runs only for the static constants, that surfaces as an initialisation error the first time the class is used. The seven existing codes and names are all distinct, so the check never fires for them.

Two inputs show that lookups hold. For `convert(127)`, the loop now passes six entries whose codes are 0 to 5 and returns `ENET_UNKNOWN` from the last slot; afterwards `__byValue.get(127)` returns the same instance. For `convert(6)`, no entry has that code, so the loop falls through to null, and the map has no such key, so it gives null too. For names, `convert("ENET_4G")` returns `ENET_4G` either way. A null name is also safe, because `HashMap` accepts a null key in `get` and simply finds nothing.

Order of initialisation still matters. The maps have to exist before the first constant is constructed, exactly as the array does, so they take its place under the comment that already says so. I also pass the `_ENET_` constants to the constructor instead of repeating their literals, so that a code such as 127 is written once. The maps are written only during class initialisation and read afterwards, so concurrent lookups need no locking. The comments on the class, on the lookup by code and on the constructor all describe the array or the index and have to change with it.

A test should pin down that each of the seven constants comes back as the same instance from its own `value()` and from its own `toString()`. It should also check that `convert(6)`, a negative code, an unmatched name and a null name all give null. The clash check is hard to reach from a test, as the constructor is private, so I would rely on reading it.

@@ -1,9 +1,12 @@
 /*
- * Maps local network states to int codes. Each constant registers itself in a fixed-size table at
- * its index, and the two convert methods search that table by code or by name. Codes equal indexes
- * for the first six constants, but ENET_UNKNOWN sits at index 6 with code 127.
+ * Maps local network states to int codes. Each constant registers itself under its code and its
+ * name, and the two convert methods look it up by either. Codes need not be contiguous:
+ * ENET_UNKNOWN has code 127.
  */
 package huya.com.network.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //本地网络类型
 public final class EMediaNetType {
@@ -16,26 +19,23 @@
     public final static int _ENET_UNKNOWN = 127;
 
     // must be initialised before the instances below register themselves
-    private static EMediaNetType[] __values = new EMediaNetType[7];
+    private final static Map<Integer, EMediaNetType> __byValue = new HashMap<Integer, EMediaNetType>();
+    private final static Map<String, EMediaNetType> __byName = new HashMap<String, EMediaNetType>();
 
-    public final static EMediaNetType ENET_WIFI = new EMediaNetType(0, 0, "ENET_WIFI");
-    public final static EMediaNetType ENET_MOB = new EMediaNetType(1, 1, "ENET_MOB");
-    public final static EMediaNetType ENET_DISCONNECT = new EMediaNetType(2, 2, "ENET_DISCONNECT");
-    public final static EMediaNetType ENET_2G = new EMediaNetType(3, 3, "ENET_2G");
-    public final static EMediaNetType ENET_3G = new EMediaNetType(4, 4, "ENET_3G");
-    public final static EMediaNetType ENET_4G = new EMediaNetType(5, 5, "ENET_4G");
-    public final static EMediaNetType ENET_UNKNOWN = new EMediaNetType(6, 127, "ENET_UNKNOWN");
+    public final static EMediaNetType ENET_WIFI = new EMediaNetType(_ENET_WIFI, "ENET_WIFI");
+    public final static EMediaNetType ENET_MOB = new EMediaNetType(_ENET_MOB, "ENET_MOB");
+    public final static EMediaNetType ENET_DISCONNECT = new EMediaNetType(_ENET_DISCONNECT, "ENET_DISCONNECT");
+    public final static EMediaNetType ENET_2G = new EMediaNetType(_ENET_2G, "ENET_2G");
+    public final static EMediaNetType ENET_3G = new EMediaNetType(_ENET_3G, "ENET_3G");
+    public final static EMediaNetType ENET_4G = new EMediaNetType(_ENET_4G, "ENET_4G");
+    public final static EMediaNetType ENET_UNKNOWN = new EMediaNetType(_ENET_UNKNOWN, "ENET_UNKNOWN");
 
     /**
-     * Linear search on the wire code: convert(127) returns ENET_UNKNOWN, while convert(6) matches
-     * nothing and returns null.
+     * Looks up the wire code: convert(127) returns ENET_UNKNOWN, while convert(6) matches nothing
+     * and returns null.
      */
     public static EMediaNetType convert(int value) {
-        for (int i = 0; i < __values.length; ++i) {
-            if (__values[i].value() == value)
-                return __values[i];
-        }
-        return null;
+        return __byValue.get(value);
     }
 
     /**
@@ -43,11 +43,7 @@
      * name gives null.
      */
     public static EMediaNetType convert(String name) {
-        for (int i = 0; i < __values.length; ++i) {
-            if (__values[i].toString().equals(name))
-                return __values[i];
-        }
-        return null;
+        return __byName.get(name);
     }
     public int value() {
         return __value;
@@ -59,13 +55,14 @@
     }
 
     /**
-     * index picks the table slot and value is the code; passing an index of 7 or more would
-     * overflow the seven-slot table.
+     * value is the code and name is the constant's name; each must be unique, so a clash with a
+     * type registered earlier fails while the class is being initialised.
      */
-    private EMediaNetType(int index, int value, String name) {
+    private EMediaNetType(int value, String name) {
         __T = name;
         __value = value;
-        __values[index] = this;
+        if (__byValue.put(value, this) != null || __byName.put(name, this) != null)
+            throw new IllegalStateException("duplicate net type " + name + " (" + value + ")");
     }
 
     private String __T = new String();
